The operation list tests check what a screen does with a refused answer only for the exhibition list. The deal news list, the new likes list and the grid of a deal's likers are followed only through a successful answer. If one of them broke on a refusal or kept showing an earlier list, these tests would still pass. Please cover a refused answer for those three screens as well: each should show its entry when the server answers, and nothing of it when the server refuses. The exhibition check must keep its present strictness.

The class comment says these tests cover the operation screens' lists: deal news, likes and exhibitions. Only the exhibition test goes on to a bad answer. It swaps the endpoint's reply for one with errno 1 and the error busy, builds a second screen, and checks that the project answered earlier does not appear. The deal news test ends on the started activity after a click, the likes test ends once the new likes screen shows its entry, and the avatar test ends on the id a7 in the profile Intent. None of those endings involves a refusal.

That leaves a real gap, because a refused reply carries no data object. A list screen that reads its list without checking for that can fail, and a screen that holds on to an earlier result can present old entries as current. Both are ordinary mistakes in list code, and today only the exhibition screen would be caught making them.

The exhibition test already has the right sequence, and its comments explain why each step is there. Clearing the recorded requests means that lastRequest can only match the second screen's fetch. Waiting for that request is not enough by itself, since the reply may still be on its way; waitForAnswers closes that gap, so the absence check cannot pass merely because nothing has loaded yet. I want the same care on every screen, and four copies of it would invite one copy to lose a step.

So I put the sequence into two small private methods. refuse sets the errno 1 reply for a path and clears the recorded requests; waitForRefusal waits for a request on that path and then calls waitForAnswers. They stay separate because the screen has to be built between them. Folding everything into one method that also builds the screen and asserts is possible, but the likers are best checked by the grid's adapter count and the others by text, so that method would need a parameter for the check and would read worse than the tests themselves.

Each new case first opens the screen on a good answer and waits for its entry, and only then refuses. Without the first half, the absence check would be close to meaningless: a name the server never sent is absent from any screen. With it, the test shows that the entry is something this screen really displays, and that a second screen opened in the same process does not carry it over.

For the deal news list, the good answer holds one deal whose resblock_name is 东湖花园. The first screen has to show that text. Then the path answers with errno 1, a second screen is built from the same Intent, and showsText has to be false for it. Suppose the screen kept its last list in a static field: today every test here would still pass, because none opens that list on a refusal. With the new case the second screen would show 东湖花园, showsText would be true and assertFalse would fail.

For the likers, the good answer lists one agent with the id a8, so the grid's adapter has to reach a count of 1. After the refusal, the second screen's adapter has to count 0. I prefer the count to a text search here because it also rejects a blank placeholder cell, which a search for the agent's name would miss. It does assume that the activity sets an adapter even when the answer is refused. That is probably so, but it has to be confirmed when the test runs.

The new likes list gets the same treatment with an entry named 西山花园. It deserves its own test because it asks a different endpoint, increasedlikes, from a different activity, and a fault in one screen's failure handling should be reported under that screen's name. Separate tests also keep the existing ones focused on what their names promise.

I open the deal news screen with a plain Intent for its class, just as the likes test already opens IncreasedLikeActivity. These cases are about the reply and not about routing. The screen probably needs nothing from a routed Intent to request its list, but that is an assumption to check; if it does need something, the wait for the first entry fails instead of passing falsely.

The exhibition test moves onto the same two methods. The reply text, the clearing, the wait for the request and the wait for the answers all stay, in the same order around the same screen construction, and its final assertion is untouched. Its strictness is therefore unchanged. The explanations that stood beside those steps belong with the shared methods now, where they apply to every caller.

One limit is worth keeping in mind. A refusal here means a well-formed reply with errno 1, not a dropped connection or malformed JSON. Those are different paths through the client and would need support from the test server that I should not assume. I also leave out any check of an error message or of whether the screen stays open, since nothing in these lines settles what the screens are meant to do there.

The opening comment of the file describes how the tests work, so it should mention the refusal pattern and the reason for waiting before an absence check. No production code is involved and no existing check is dropped. If a new case fails on its first run, that would point to a screen mishandling refusals or to one of the assumptions above, and the screen should be examined before the test is relaxed.

@@ -4,7 +4,9 @@
  * builds an Intent, and builds the activity with setup(). It then polls with waitFor until the
  * view tree or the recorded request shows the expected effect. Navigation is checked by reading
  * the next started activity from the shadow of the screen or of the application, so a click must
- * come before each such read.
+ * come before each such read. The list screens are also opened on an endpoint that refuses: refuse
+ * switches the endpoint over, and waitForRefusal holds the test until the refusal has arrived, so
+ * that no absence is asserted while a reply is still on its way.
  */
 package com.torneza.newlink.operation;
 
@@ -37,6 +39,24 @@
 /** The operation screens' lists (deal news, likes, exhibitions) and the web-link relay, as the program reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationListsTest extends NewlinkTestBase {
+
+    /**
+     * Makes the endpoint answer errno 1 from here on. Earlier requests are cleared, so the next one
+     * recorded for the path is the fetch of the screen built after this call.
+     */
+    private void refuse(String path) throws Exception {
+        server.answer(path, "{\"errno\":1,\"error\":\"busy\"}");
+        server.clearRequests();
+    }
+
+    /**
+     * Waits until the path was requested and its reply has arrived. Seeing the request is not
+     * enough: an absence check made then could pass just because nothing had loaded yet.
+     */
+    private void waitForRefusal(final String path) throws Exception {
+        waitFor(() -> server.lastRequest(path) != null);
+        waitForAnswers();
+    }
 
     @Test
     public void dealNewsListShowsTheDealsAndOpensTheNewLikes() throws Exception {
@@ -61,6 +81,20 @@
     }
 
     @Test
+    public void aRefusedDealNewsListShowsNoDeals() throws Exception {
+        server.answer("newhouse/operation/dealnews/list", "{\"errno\":0,\"data\":{\"new_like_nums\":2,\"total_count\":1,"
+                + "\"list\":[{\"id\":9,\"resblock_name\":\"东湖花园\",\"agent_list\":[],\"like_agent\":[]}]}}");
+        Intent deals = new Intent(RuntimeEnvironment.getApplication(), SubscribeNewsListActivity.class);
+        final Activity answered = Robolectric.buildActivity(SubscribeNewsListActivity.class, deals).setup().get();
+        waitFor(() -> showsText(root(answered), "东湖花园"));
+
+        refuse("newhouse/operation/dealnews/list");
+        Activity refused = Robolectric.buildActivity(SubscribeNewsListActivity.class, deals).setup().get();
+        waitForRefusal("newhouse/operation/dealnews/list");
+        assertFalse(showsText(root(refused), "东湖花园"));
+    }
+
+    @Test
     public void likesOfADealAndTheNewLikesComeFromTheServer() throws Exception {
         // Both endpoints are answered up front: the likes screen asks for the first one and the
         // increased-likes screen for the second.
@@ -78,6 +112,20 @@
         final Activity increased = Robolectric.buildActivity(IncreasedLikeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IncreasedLikeActivity.class)).setup().get();
         waitFor(() -> showsText(root(increased), "金地"));
+    }
+
+    @Test
+    public void aRefusedNewLikesListShowsNoDeals() throws Exception {
+        server.answer("newhouse/operation/dealnews/increasedlikes", "{\"errno\":0,\"data\":{\"list\":["
+                + "{\"id\":10,\"resblock_name\":\"西山花园\",\"agent_list\":[],\"like_agent\":[]}]}}");
+        Intent newLikes = new Intent(RuntimeEnvironment.getApplication(), IncreasedLikeActivity.class);
+        final Activity answered = Robolectric.buildActivity(IncreasedLikeActivity.class, newLikes).setup().get();
+        waitFor(() -> showsText(root(answered), "西山花园"));
+
+        refuse("newhouse/operation/dealnews/increasedlikes");
+        Activity refused = Robolectric.buildActivity(IncreasedLikeActivity.class, newLikes).setup().get();
+        waitForRefusal("newhouse/operation/dealnews/increasedlikes");
+        assertFalse(showsText(root(refused), "西山花园"));
     }
 
     @Test
@@ -103,6 +151,23 @@
     }
 
     @Test
+    public void aRefusedLikesAnswerLeavesTheGridEmpty() throws Exception {
+        server.answer("newhouse/operation/dealnews/likes", "{\"errno\":0,\"data\":{\"list\":["
+                + "{\"agent_name\":\"甲\",\"agent_id\":\"a8\"}]}}");
+        Intent likes = new Intent(RuntimeEnvironment.getApplication(), DealNewsAllLikeActivity.class).putExtra("id", "7");
+        Activity answered = Robolectric.buildActivity(DealNewsAllLikeActivity.class, likes).setup().get();
+        final android.widget.GridView filled = answered.findViewById(R.id.grid);
+        waitFor(() -> filled.getAdapter().getCount() == 1);
+
+        refuse("newhouse/operation/dealnews/likes");
+        Activity refused = Robolectric.buildActivity(DealNewsAllLikeActivity.class, likes).setup().get();
+        waitForRefusal("newhouse/operation/dealnews/likes");
+        // Counting the items also rules out a blank cell, which a search for the name would miss.
+        android.widget.GridView empty = refused.findViewById(R.id.grid);
+        assertEquals(0, empty.getAdapter().getCount());
+    }
+
+    @Test
     public void exhibitionListShowsItsProjectsAndNothingOnABadAnswer() throws Exception {
         server.answer("newhouse/operation/exhibition/list", "{\"errno\":0,\"data\":{\"total\":1,"
                 + "\"list\":[{\"project_name\":\"中海寰宇\",\"booth\":\"A1\",\"clickable\":1}]}}");
@@ -113,16 +178,11 @@
         final Activity screen = Robolectric.buildActivity(ExhibitionListActivity.class, intent).setup().get();
         waitFor(() -> showsText(root(screen), "中海寰宇"));
 
-        // Swapping in an errno 1 answer makes the next screen get a failed reply. Clearing
-        // requests makes lastRequest below match only the second screen's fetch.
-        server.answer("newhouse/operation/exhibition/list", "{\"errno\":1,\"error\":\"busy\"}");
-        server.clearRequests();
+        // The next screen gets a failed reply and must not show the project answered above.
+        refuse("newhouse/operation/exhibition/list");
         final Activity failed = Robolectric.buildActivity(ExhibitionListActivity.class,
                 route("lianjiaatom://newhouse/agent/exhibitionList", "type", "1")).setup().get();
-        waitFor(() -> server.lastRequest("newhouse/operation/exhibition/list") != null);
-        // Seeing the request is not enough: waitForAnswers lets the reply arrive before the
-        // absence check, so the assertion cannot pass just because nothing had loaded yet.
-        waitForAnswers();
+        waitForRefusal("newhouse/operation/exhibition/list");
         assertFalse(showsText(root(failed), "中海寰宇"));
     }
 
